In the collected company list, a logo value that is only whitespace is treated as a real image address, and an address with stray whitespace around it is loaded as it stands. Blank logos should clear the image, and padded addresses should load normally, so rows show the right logo.

The logo branch decides between loading and clearing with TextUtils.isEmpty, which is true only for null or a string of length zero. A value of three spaces has length three, so it passes the check, goes through Uri.parse and reaches ImageLoader.loadUri as if there were something to fetch. The else branch, which exists so that a reused row shows no logo left over from an earlier company, is never taken for it.

The same gap affects padded addresses. Uri.parse does not validate or tidy its input, so an https address with one leading space yields a Uri whose scheme is a space followed by https. An image library is unlikely to recognise that as a network scheme. A trailing newline similarly stays in the Uri and is probably requested as part of the path. In both cases a usable address is spoiled by characters that carry no meaning.

I want one small helper to settle both questions, because whether there is a logo and what its address is depend on the same trimmed string. Testing the trimmed length in the condition but still parsing the raw value would fix only the blank case. With the helper, three spaces, an empty string and null all give a null Uri and take the clearing branch, while the address with a leading space gives a Uri whose scheme is plain https. A clean address parses exactly as it does today.

I don't want to reject addresses without a scheme here: a relative path still goes to the loader, since whether the loader can do something with it has to be checked there. The comments need to say that a whitespace-only logo counts as empty and that only non-blank addresses are loaded. A test should bind a row with a good logo, rebind it with a whitespace-only one and expect the image to be cleared, then bind an address padded on both sides and expect the loader to receive the trimmed Uri.

@@ -39,6 +39,15 @@
         super(context, mDatas, itemLayoutId);
     }
 
+    /**
+     * Returns the logo address without the whitespace around it, or null when nothing is left to
+     * load.
+     */
+    private static Uri parseLogo(String logo) {
+        String address = logo == null ? "" : logo.trim();
+        return address.isEmpty() ? null : Uri.parse(address);
+    }
+
     @Override
     public void convert(ViewHolder holder, Company item, final int position) {
         picLogo = holder.getView(R.id.listitem_my_collect_enterprise_iv_job_pic);
@@ -52,11 +61,12 @@
         String tar = item.getStrTradename();
 
         // Each field is written when its value is non-empty. An empty or null value clears
-        // the view.
-        if (!TextUtils.isEmpty(logo)) {
-            // Uri.parse does not validate its input, so any non-empty string is handed to the
-            // loader.
-            ImageLoader.loadUri(Uri.parse(logo), picLogo);
+        // the view. A logo made up only of whitespace counts as empty too.
+        Uri logoUri = parseLogo(logo);
+        if (logoUri != null) {
+            // Uri.parse does not validate its input, so any address that is not blank is handed
+            // to the loader.
+            ImageLoader.loadUri(logoUri, picLogo);
         } else {
             // Passing a null Uri clears the image, so a row whose views are reused shows no logo
             // left over from an earlier company.
